In FavoriteConditionItem, most saved condition values, from searchMode to exclusionMcfs, are written out twice: once as a constructor parameter and again as a private field of the same name that copies it. Adding a condition means remembering both, and a forgotten copy leaves the display methods unable to read the value. Please have each condition value declared in one place only, keeping the notes that still tell a reader something. Nothing may change for callers: the same constructor arguments in the same order, the same public and private values, and the same display texts.

FavoriteConditionItem takes its condition values through the primary constructor in two different ways. Values such as cities, towns, lines and mcfs are declared with val, so they are properties straight away. The others, such as searchMode, mbgs and freeWord, are plain parameters, and the class body then declares a private val of the same name initialised from each of them.

The reason for the second declaration is stated at the top of the class body: a plain constructor parameter cannot be read inside a member function. That is correct for Kotlin, but a body field is not the only answer. Putting private val on the parameter itself creates the same private property without a second line. The class already relies on this mechanism for cities and mcfs, only with public visibility.

The duplication has a real cost. There are 31 such values, and each name appears three times in declarations: once as the parameter, once as the field and once as the field's initialiser. The opening comment in the body even warns that a new condition parameter without a matching field stays out of reach of the display methods. I would rather have a structure where this second step does not exist than a comment asking people to remember it.

There is also a quieter risk. Several neighbouring values share a type, for example the Boolean? flags pictFloorPlan, pictAspect, pictMisc and panorama. If someone wrote private val pictAspect = pictMisc by mistake, it would compile, and the detail text would probably describe the wrong picture condition. All the present copies are correct, so there is no wrong result to repair today. With the property declared on the parameter, there is no initialiser left in which to make that mistake.

So the approach is to mark each of the 31 parameters private val in place and to let the class body begin directly with displayMarketName. The parameter names, types, nullability and order stay exactly as they are. FavoriteConditionsUseCaseImpl constructs this class, and its call keeps compiling whether it passes arguments by position or by name, because a private val on a parameter changes neither.

I considered making the values public like cities and mcfs, which would be shorter still. That would widen the API of the class for no reason, since the class documentation deliberately says that the other condition values are private. I also considered grouping the values into a separate condition object. That would give a shorter constructor, but it would force the construction in FavoriteConditionsUseCaseImpl to change, and the need here is only to stop repeating declarations.

Take a concrete case. A favorite is built with lowerMonthMoneyRoom = null and includeBusTime = false. Under the present lines, the constructor receives null and false, and the body fields copy them, so the private properties hold null and false. Under the new lines, the properties declared on the parameters hold null and false directly. A member function that reads lowerMonthMoneyRoom or includeBusTime gets the same value in both versions.

A second case is includeNeighborPrefecture = null. The present field keeps that null, and its comment says that the distinction between null and false is left to the area presenter. The new property also holds null, not false. I keep a short comment on that parameter, because someone could otherwise be tempted to give it a default of false, which would erase the difference between "not set" and "switched off".

Initialisation order deserves a check, because the class extends ConditionItem. Body property initialisers run after the superclass constructor, and on the JVM the properties declared in the primary constructor are also assigned after the superclass call. The fields therefore become readable at the same point as before with respect to ConditionItem. The superclass arguments and the presenter defaults use the constructor parameters, and those names resolve to the parameters as they do now.

Name clashes are not a new concern either. The private properties already exist under these same names in the class body, so any conflict with a member of ConditionItem would already stop the class from compiling. Moving the declaration to the parameter introduces no name that the class does not have today.

The comments need sorting rather than wholesale copying. Some only make sense while the copies exist, such as the explanation of why plain parameters are copied or the remark that cities, towns and lines are not private copies. Those would become false or pointless. Others mostly describe what a type already shows, for example that the bounds are nullable or that house age has only an upper bound, and the declarations make that clear by themselves.

A few notes still help, and they belong next to the parameter they describe. These are the split between mbgs, which goes into the market name, and mbtgs, which goes into the detail text; the null remark on includeNeighborPrefecture; the fact that lower and upper bounds are stored without being compared; and the fact that exclusionMcfs holds strings while mcfs holds Mcf objects. The general rule that values are stored as given, without null checks or defaults, moves into the class documentation, together with a reminder that a new condition value needs val or private val to be readable by the display methods.

One hazard remains after this. A parameter written without val is still legal Kotlin, so a new condition could again be declared in a form that the display methods cannot read. A display method that tried to use it would fail to compile, though, and the surrounding parameters would all show the expected pattern. That is a much smaller trap than a separate block of copies further down, and the documentation sentence covers the rest.

For tests, the compiler does most of the work, since types and names are unchanged. What I would pin down is that values arrive unchanged at the presenters. The constructor accepts a marketNamePresenter, an areaTextPresenter and a detailConditionTextPresenter, so a test can pass recording fakes, build an item with a different value for each argument, and check what each fake receives. Using true, false and null across the neighbouring picture flags would expose a swap, and one item with every nullable value set to null would confirm that no default slips in.

@@ -90,7 +90,10 @@
  * overriding a part such as citiesPresenter also changes the default area presenter. Passing a
  * custom areaTextPresenter instead leaves it unconnected to any separately passed part presenters,
  * though ConditionItem still receives those parts. The id, timestamps, titles, cities, towns,
- * lines and mcfs are public; the other condition values are private.
+ * lines and mcfs are public; the other condition values are private. Every condition value is
+ * declared as a property in the parameter list itself and is stored as given, with no null checks
+ * or defaults, so a null reaches the presenters unchanged. A new condition value needs val or
+ * private val there, or the display methods cannot read it.
  */
 class FavoriteConditionItem(
     val id: String,
@@ -98,41 +101,46 @@
     val modifiedAt: Long,
     val title: String?,
     val subTitle: String?,
-    searchMode: SearchMode,
-    mbgs: Collection<Mbg>,
-    mbtgs: Collection<Mbtg>,
-    prefectureId: PrefectureId?,
-    includeNeighborPrefecture: Boolean?,
+    private val searchMode: SearchMode,
+    // Goes only into the market name, never into the detail text.
+    private val mbgs: Collection<Mbg>,
+    // Goes only into the detail text, never into the market name.
+    private val mbtgs: Collection<Mbtg>,
+    private val prefectureId: PrefectureId?,
+    // The meaning of null versus false is left to the area presenter.
+    private val includeNeighborPrefecture: Boolean?,
     val cities: List<City>?,
     val towns: List<Town>?,
     val lines: List<Line>?,
-    commuteDestinations: Collection<CommuteDestination>?,
+    private val commuteDestinations: Collection<CommuteDestination>?,
     val mcfs: List<Mcf>?,
-    freeWord: String?,
-    lowerMonthMoneyRoom: LowerRent?,
-    upperMonthMoneyRoom: UpperRent?,
-    includeMaintenanceFeesInMonthMoney: Boolean?,
-    lowerMoneyRoom: LowerPrice?,
-    upperMoneyRoom: UpperPrice?,
-    excludeIndeterminatePrices: Boolean?,
-    lowerHouseArea: LowerHouseArea?,
-    upperHouseArea: UpperHouseArea?,
-    isAdequateBalconyAreaRequired: Boolean?,
-    lowerLandArea: LowerLandArea?,
-    upperLandArea: UpperLandArea?,
-    excludeLand: Boolean?,
-    floorPlanIds: Collection<FloorPlanId>?,
-    buildingStructures: Collection<BuildingStructure>?,
-    walkMinutes: WalkMinutes?,
-    includeBusTime: Boolean?,
-    upperHouseAge: HouseAge?,
-    pictFloorPlan: Boolean?,
-    pictAspect: Boolean?,
-    pictMisc: Boolean?,
-    panorama: Boolean?,
-    newDate: NewDate?,
-    exclusionFreeWord: String?,
-    exclusionMcfs: Collection<String>?,
+    private val freeWord: String?,
+    // Lower and upper bounds, here and below, are stored without being compared to each other.
+    private val lowerMonthMoneyRoom: LowerRent?,
+    private val upperMonthMoneyRoom: UpperRent?,
+    private val includeMaintenanceFeesInMonthMoney: Boolean?,
+    private val lowerMoneyRoom: LowerPrice?,
+    private val upperMoneyRoom: UpperPrice?,
+    private val excludeIndeterminatePrices: Boolean?,
+    private val lowerHouseArea: LowerHouseArea?,
+    private val upperHouseArea: UpperHouseArea?,
+    private val isAdequateBalconyAreaRequired: Boolean?,
+    private val lowerLandArea: LowerLandArea?,
+    private val upperLandArea: UpperLandArea?,
+    private val excludeLand: Boolean?,
+    private val floorPlanIds: Collection<FloorPlanId>?,
+    private val buildingStructures: Collection<BuildingStructure>?,
+    private val walkMinutes: WalkMinutes?,
+    private val includeBusTime: Boolean?,
+    private val upperHouseAge: HouseAge?,
+    private val pictFloorPlan: Boolean?,
+    private val pictAspect: Boolean?,
+    private val pictMisc: Boolean?,
+    private val panorama: Boolean?,
+    private val newDate: NewDate?,
+    private val exclusionFreeWord: String?,
+    // Unlike mcfs, this holds strings rather than Mcf objects.
+    private val exclusionMcfs: Collection<String>?,
     mbgNamePresenter: MbgNamePresenter = DefaultMbgNamePresenter(),
     marketNamePresenter: SearchedMarketNamePresenter = DefaultSearchedMarketNamePresenter(mbgNamePresenter),
     prefecturePresenter: PrefecturePresenter = DefaultPrefecturePresenter(),
@@ -209,93 +217,6 @@
     otherConditionPresenter = otherConditionPresenter,
     detailConditionTextPresenter = detailConditionTextPresenter,
 ) {
-    // Plain constructor parameters cannot be read inside member functions, so each condition value
-    // a display method needs is copied into a private field here. A new condition parameter added
-    // without a matching field stays out of reach of the display methods. The fields hold the
-    // arguments as given, with no null checks or defaults, so a null reaches the presenter
-    // unchanged.
-    private val searchMode = searchMode
-
-    // Read only by displayMarketName. Unlike most condition values it is non-nullable, so the
-    // market name presenter always receives a collection, though possibly an empty one.
-    private val mbgs = mbgs
-
-    // Unlike mbgs, this goes only into the detail text and never into the market name.
-    private val mbtgs = mbtgs
-
-    // Both prefecture values feed only the area text. includeNeighborPrefecture stays nullable,
-    // which leaves the meaning of null versus false to the area presenter.
-    private val prefectureId = prefectureId
-
-    private val includeNeighborPrefecture = includeNeighborPrefecture
-
-    // Passed to the area presenter beside cities, towns and lines, which are public constructor
-    // properties rather than private copies.
-    private val commuteDestinations = commuteDestinations
-
-    private val freeWord = freeWord
-
-    // Month-money bounds are a separate lower and upper value, each nullable, so either end of the
-    // range can be left open; they are stored as given, without being compared to each other.
-    private val lowerMonthMoneyRoom = lowerMonthMoneyRoom
-
-    private val upperMonthMoneyRoom = upperMonthMoneyRoom
-
-    // Stored and forwarded as a flag beside the rent bounds; how it changes the text is decided by
-    // the detail presenter.
-    private val includeMaintenanceFeesInMonthMoney = includeMaintenanceFeesInMonthMoney
-
-    // Price bounds follow the same lower/upper pattern as the rent bounds above, as do the house
-    // area and land area pairs below.
-    private val lowerMoneyRoom = lowerMoneyRoom
-
-    private val upperMoneyRoom = upperMoneyRoom
-
-    private val excludeIndeterminatePrices = excludeIndeterminatePrices
-
-    private val lowerHouseArea = lowerHouseArea
-
-    private val upperHouseArea = upperHouseArea
-
-    private val isAdequateBalconyAreaRequired = isAdequateBalconyAreaRequired
-
-    private val lowerLandArea = lowerLandArea
-
-    private val upperLandArea = upperLandArea
-
-    // Like the other Boolean? flags here, this keeps three states, true, false and null, and all
-    // three are forwarded as they are.
-    private val excludeLand = excludeLand
-
-    private val floorPlanIds = floorPlanIds
-
-    private val buildingStructures = buildingStructures
-
-    // Walking time and includeBusTime are stored separately and only meet inside the detail
-    // presenter.
-    private val walkMinutes = walkMinutes
-
-    private val includeBusTime = includeBusTime
-
-    // House age has only an upper bound; there is no lower counterpart among the stored values.
-    private val upperHouseAge = upperHouseAge
-
-    private val pictFloorPlan = pictFloorPlan
-
-    private val pictAspect = pictAspect
-
-    private val pictMisc = pictMisc
-
-    private val panorama = panorama
-
-    private val newDate = newDate
-
-    private val exclusionFreeWord = exclusionFreeWord
-
-    // Unlike mcfs, which holds Mcf objects and is public, the exclusion list is a collection of
-    // strings. Both go to the detail presenter as separate arguments.
-    private val exclusionMcfs = exclusionMcfs
-
     // Builds the market-name text from mbgs alone; no other condition value plays any part in it.
     fun displayMarketName(): String {
         // marketNamePresenter here is the member inherited from ConditionItem, since the
